The search-engine-to-key mapping ("google", "" for Yahoo, "bing") is written out twice: once as a nested ternary for suggestion URLs and once as an if/else chain for search URLs. Any new engine or changed key has to be updated in both places. There should be one shared mapping.

Both lookups turn a `SearchEngine` into a key for a URL map. `getSuggestUrl` uses a three-level nested ternary and names the "google" key twice, once for GOOGLE and once as the final fallback. `getSearchUrl` does the same with an if/else chain over YAHOO, BING and everything else, appending `keyword` in each branch. The two agree on the keys: "" for YAHOO, "bing" for BING, "google" for anything else, including a null engine. That agreement exists only by copy. Anyone adding an engine or moving Yahoo off the empty key has to remember both spots.

I will pull the mapping into one private static helper, `searchEngineKey(SearchEngine)`. It returns "" for YAHOO, "bing" for BING and "google" otherwise. Both methods then do a single map lookup with that key. I prefer this to merging `searchUrls` and `suggestUrls` into one structure. The two maps are filled differently: `searchUrls` can be replaced by `parseConfig` with "google" as its default key, while `suggestUrls` is final and never reconfigured. The only thing they truly share is the key choice. The helper is private, so no caller sees a new name.

Behaviour has to stay the same. In `getSearchUrl`, the call to `AppConfig.getInstance().getSearchEngine()` stays inside the existing try, so any exception from it still falls through to the google URL in the catch. A null engine in `getSuggestUrl` used to match none of the three comparisons and fall to "google". The helper's default branch gives the same result. A GOOGLE engine no longer has its own branch, but it lands on the same "google" key. A test should check all three engines plus null for both methods.

Examples: with BING selected and keyword "cats", the old chain builds `searchUrls.get("bing") + "cats"`, and the new code looks up `searchEngineKey(BING)`, which is "bing", giving the same string. For `getSuggestUrl(SearchEngine.YAHOO)`, the old ternary reaches `suggestUrls.get("")`, and the new code looks up `searchEngineKey(YAHOO)`, which is "", so it returns the same entry.

@@ -77,10 +77,16 @@
     }
 
     public static String getSuggestUrl(SearchEngine engine) {
-        return engine == SearchEngine.GOOGLE ? (String) suggestUrls.get("google")
-                : engine == SearchEngine.YAHOO ? (String) suggestUrls.get("")
-                        : engine == SearchEngine.BING ? (String) suggestUrls.get("bing") : (String) suggestUrls
-                                .get("google");
+        return (String) suggestUrls.get(searchEngineKey(engine));
+    }
+
+    private static String searchEngineKey(SearchEngine engine) {
+        if (engine == SearchEngine.YAHOO) {
+            return "";
+        } else if (engine == SearchEngine.BING) {
+            return "bing";
+        }
+        return "google";
     }
 
     private static Map parseUrlMap(JSONObject json, String key, String defaultKey) {
@@ -135,13 +141,7 @@
     	String result = "";
     	try {
     		SearchEngine engine = AppConfig.getInstance().getSearchEngine();
-    		if (engine == SearchEngine.YAHOO) {
-    			result = (String) searchUrls.get("") + keyword;
-    		} else if (engine == SearchEngine.BING) {
-    			result = (String) searchUrls.get("bing") + keyword;
-    		} else {
-    			result = (String) searchUrls.get("google") + keyword;
-    		}
+    		result = (String) searchUrls.get(searchEngineKey(engine)) + keyword;
     	} catch (Exception e) {
     		result = (String) searchUrls.get("google") + keyword;
     	}
